The selectables that a query must request before a BusObject can be built from its row are written only as string literals inside the constructor. A comment there warns about Title and the two PLMEntity attributes and points at DataContainer's defaults. Other code in the package that writes its own query has to copy the names by hand, and a forgotten one can quietly lead to the wrong title. Let the class itself tell its package, in one read-only and ordered answer, exactly which selectables it needs. Objects built from today's queries must come out unchanged, including how denied values fail.

The constructor reads eleven selectables from the row: physicalid, type, name, owner, description, policy, current, revision, and the three attributes behind the title. Each name is a literal at the point where it is read. The only statement of what a query has to contain is the comment above the title reads, and it covers three of the eleven and refers the reader to DataContainer's defaults. So the class depends on a contract with every query that feeds it, yet it holds no usable form of that contract.

This matters most for the title, because a gap there is hard to notice. The title falls back from Title to V_Name to PLM_ExternalID. If a query leaves out one of these, I expect the row to give back an empty or missing value instead of an error, though that is the platform's behaviour and still has to be checked. The fallback then does what it is meant to do for an empty Title, and the object looks healthy while carrying the wrong name.

Take an object whose Title is "Bracket" and whose V_Name is "Part1". With a query that requests all three attributes, the title is "Bracket" today and stays "Bracket". With a handwritten query that forgets attribute[Title], the title probably becomes "Part1", and nothing says why. Once a query can be filled from the list that BusObject provides, attribute[Title] is in it and the result is "Bracket". The constructor does not repair a row that lacks the value; what changes is that the author of the query no longer has to know the names.

I put the names into private constants and collect them in one list, which getRequiredSelectables hands out. The constructor reads through the same constants, so the spelling of attribute[PLMEntity.PLM_ExternalID] or attribute[PLMEntity.V_Name] exists once in this class. A typing error in a constant would then affect the request and the read together, instead of letting the two drift apart.

One alternative is to extend the comment so that it names all eleven. That is cheaper, but a comment cannot be passed to a query, and the present one already shows the limit, since it depends on another class continuing to match. Another is to check in the constructor that each value was really requested and to throw if it was not. I don't want that here: it would rest on how the platform represents an unrequested selectable, and it could reject rows that are accepted today.

I also considered driving the constructor from the list, reading all values into a map and assigning the fields from it. That would tie the reads and the list together completely, but it makes the constructor harder to follow, and the call to super needs four of the values before anything else can run. Constants plus a short reminder beside the reads are enough. The remaining risk is that someone adds a read and forgets the list, and a test can catch that.

The order of the reads has to stay as it is. Each read goes through ObjectWithSelect, which throws UnreachableObjectException on a denied value, so the first denied selectable decides which read fails. For a row where both name and policy are denied, the read of name fails first now, and it still does with the constants, because super is called with the same four reads in the same sequence and the others follow as before. I keep the list in that same order, which makes it easy to compare with the constructor by eye.

The accessor is static, because a query is written before any object exists, and package-private, because the constructor it describes is package-private too. The list is unmodifiable: it is shared by everyone who asks, and a caller that appended its own selectables to it would otherwise change the contract for all others. Such a caller copies it into its own collection first. TemplateObject and VersionObject extend this class, and if they need further selectables, those are theirs to add; the Javadoc says that the list covers only what BusObject reads.

getSelectData deserves a remark as well. It takes any selectable, and ReportGenerationDataContainer uses such a method for values like attribute[RGNGenerationMessage], which are not among the eleven. Its Javadoc should say that only the required ones can be counted on and that anything else must be requested by the query itself. Its behaviour stays the same, including handing back "#DENIED!" as is. DataContainer is not switched to the new list here; whether its defaults can be built from it depends on the type they use, so that is a separate step.

A test should build a BusObject from a stubbed row that records which selectables are asked for, and compare that record with getRequiredSelectables, order included. That pins down the one thing the compiler cannot check. A second test should confirm that adding to the returned list throws UnsupportedOperationException. A third can deny a single value, for example description, and expect UnreachableObjectException, so that the strict handling of denied values is held in place.

@@ -3,8 +3,13 @@
  * through ObjectWithSelect, which throws UnreachableObjectException on a denied value, so one
  * denied field fails the whole object. The title falls back from Title to V_Name to
  * PLM_ExternalID. getData builds a BusIdentification from these fields on first use and caches it.
+ * getRequiredSelectables names the selectables that a query has to request for the constructor.
  */
 package com.lanvebex.catrgn.reportNav.services.jpo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvebex.catrgn.api.common.BusIdentification;
 import com.lanvebex.catrgn.i18n.I18nContext;
@@ -16,6 +21,25 @@
 
 @Deprecated
 public class BusObject extends AbstractObject {
+
+	private static final String SELECT_PHYSICALID = "physicalid";
+	private static final String SELECT_TYPE = "type";
+	private static final String SELECT_NAME = "name";
+	private static final String SELECT_OWNER = "owner";
+	private static final String SELECT_DESCRIPTION = "description";
+	private static final String SELECT_POLICY = "policy";
+	private static final String SELECT_CURRENT = "current";
+	private static final String SELECT_REVISION = "revision";
+	private static final String SELECT_TITLE = "attribute[Title]";
+	private static final String SELECT_EXTERNAL_ID = "attribute[PLMEntity.PLM_ExternalID]";
+	private static final String SELECT_V_NAME = "attribute[PLMEntity.V_Name]";
+
+	/**
+	 * Everything the constructor reads, in the order in which it reads it.
+	 */
+	private static final List<String> REQUIRED_SELECTABLES = Collections.unmodifiableList(Arrays.asList(
+			SELECT_PHYSICALID, SELECT_TYPE, SELECT_NAME, SELECT_OWNER, SELECT_DESCRIPTION, SELECT_POLICY,
+			SELECT_CURRENT, SELECT_REVISION, SELECT_TITLE, SELECT_EXTERNAL_ID, SELECT_V_NAME));
 
 	protected String policy;
 	protected String current;
@@ -32,18 +56,25 @@
 	private BusinessObjectWithSelect selectData;
 
 	BusObject(BusinessObjectWithSelect bus) throws UnreachableObjectException {
-		super(ObjectWithSelect.getSelectData(bus, "physicalid"), ObjectWithSelect.getSelectData(bus, "type"),
-				ObjectWithSelect.getSelectData(bus, "name"), ObjectWithSelect.getSelectData(bus, "owner"));
-		this.description = ObjectWithSelect.getSelectData(bus, "description");
-		this.policy = ObjectWithSelect.getSelectData(bus, "policy");
-		this.current = ObjectWithSelect.getSelectData(bus, "current");
-		this.revision = ObjectWithSelect.getSelectData(bus, "revision");
-		// Title and the two PLMEntity attributes must be in the query's selectables, as they are
-		// in DataContainer's defaults.
-		this._title = ObjectWithSelect.getSelectData(bus, "attribute[Title]");
-		this._plmExternalId = ObjectWithSelect.getSelectData(bus, "attribute[PLMEntity.PLM_ExternalID]");
-		this._vName = ObjectWithSelect.getSelectData(bus, "attribute[PLMEntity.V_Name]");
+		// Every selectable read here must also be in REQUIRED_SELECTABLES, in the same order.
+		super(ObjectWithSelect.getSelectData(bus, SELECT_PHYSICALID), ObjectWithSelect.getSelectData(bus, SELECT_TYPE),
+				ObjectWithSelect.getSelectData(bus, SELECT_NAME), ObjectWithSelect.getSelectData(bus, SELECT_OWNER));
+		this.description = ObjectWithSelect.getSelectData(bus, SELECT_DESCRIPTION);
+		this.policy = ObjectWithSelect.getSelectData(bus, SELECT_POLICY);
+		this.current = ObjectWithSelect.getSelectData(bus, SELECT_CURRENT);
+		this.revision = ObjectWithSelect.getSelectData(bus, SELECT_REVISION);
+		this._title = ObjectWithSelect.getSelectData(bus, SELECT_TITLE);
+		this._plmExternalId = ObjectWithSelect.getSelectData(bus, SELECT_EXTERNAL_ID);
+		this._vName = ObjectWithSelect.getSelectData(bus, SELECT_V_NAME);
 		this.selectData = bus;
+	}
+
+	/**
+	 * The selectables that a query must request so that a BusObject can be built from its rows.
+	 * The list covers only what BusObject itself reads and cannot be modified; copy it to add more.
+	 */
+	static List<String> getRequiredSelectables() {
+		return REQUIRED_SELECTABLES;
 	}
 
 	public String getRevision() {
@@ -83,6 +114,7 @@
 
 	/**
 	 * Reads the kept row directly, without the denied check, so "#DENIED!" comes back as is.
+	 * Apart from the required selectables, the query itself must have requested the given one.
 	 */
 	public String getSelectData(String select) {
 		return this.selectData.getSelectData(select);
